When loading a later page of the wallet history fails, the offered retry asks for the wrong page. It fetches the page before the failed one, so transactions already in the list are requested again, or the list goes back to page 1. Retry should ask for exactly the page that failed, and should not request it again if scrolling already has. A failed first page must still be retryable.

The error handler in loadTransactions does two things that conflict. It offers a retry that simply calls loadTransactions again, and it then lowers page to undo the increment from onLoadMore. The retry only runs once the user accepts it, and by then page already names the last page that loaded. loadTransactions reads the field when it runs, so the retry asks for that earlier page and not for the one that failed.

Take a failure on page 3. Today page drops to 2, the retry requests page 2, and its result goes to appendData with true, so rows the list already has are handed over as if they were new. A failure on page 2 goes wrong differently: page drops to 1, the retry shows the full-screen loader, requests page 1 and passes false, which tells the adapter this is a first page. With the change, the first case requests page 3 and the second requests page 2 without the loader, both passing true. A failure on page 1 is the one case that works now, because page stays at 1, and it keeps working.

Dropping the rollback would be the shortest fix, but it breaks the other way forward. If the user dismisses the error and scrolls, the next increment would skip the failed page altogether. So the rollback has to stay, and the retry has to remember its own page. I fix the page number in a local when the request starts and use it for the loader check, the call, the flag given to the adapter and the error handling. A response is then always described by the page it was requested for, whatever the field holds when it arrives. I also roll back before offering the retry, so the counter is settled by the time the offer exists.

Remembering the page opens one new edge. The error offer may still be open when scrolling asks for the same page again; whether the adapter allows that after a failure still has to be checked. If it does, page is back at 3 when an old retry for page 3 is accepted, and a second request would add the same rows twice. The retry therefore does nothing when page has already reached the failed page. Page 1 is exempt from that check, since page equals 1 after a first-page failure and the check would otherwise block the only way to recover. The rollback sets page to one below the requested page, and only for pages above 1, so it never reaches 0.

A test should fail page 3 once, accept the retry, and expect requests for 1, 2, 3 and 3, with the last result passed as a later page. A second should fail page 1 and expect page 1 again with the loader showing. A third should fail page 2, trigger load-more, then accept the old retry and expect no extra request. WalletUI opens this screen with a plain intent, and nothing changes for it.

@@ -65,13 +65,28 @@
         }
     }
 
+    /**
+     * Requests the page that failed once more. A later page that scrolling has asked for again in
+     * the meantime is left alone, so that its rows are not added twice.
+     */
+    private void retryPage(int failedPage) {
+        if (failedPage > 1 && page >= failedPage) {
+            return;
+        }
+        page = failedPage;
+        loadTransactions();
+    }
+
     private void loadTransactions() {
+        // The field can change before the response arrives, so the request keeps its own page.
+        final int requestedPage = page;
+
         // Only the first page shows the full-screen loader; later pages load without it.
-        if (page == 1) {
+        if (requestedPage == 1) {
             setLoadingVisible(true);
         }
 
-        ApiServiceProvider.getApiService().getWalletTransactions(page)
+        ApiServiceProvider.getApiService().getWalletTransactions(requestedPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver() {
@@ -83,19 +98,20 @@
 
                     public void onLoaded(List<WalletHistoryBean> list) {
                         setLoadingVisible(false);
-                        // page > 1 tells the adapter this result follows earlier pages rather than
-                        // being page 1.
-                        adapter.appendData(list, page > 1);
+                        // requestedPage > 1 tells the adapter this result follows earlier pages
+                        // rather than being page 1.
+                        adapter.appendData(list, requestedPage > 1);
                     }
 
                     @Override protected void onError1(Throwable e) {
                         setLoadingVisible(false);
-                        showDefaultNetworkError(() -> loadTransactions());
-                        // Undoes the increment from onLoadMore, so page again names the last page
-                        // loaded; page 1 is never lowered to 0.
-                        if (page > 1) {
-                            page--;
+                        // Undoes the increment made for this request, so page again names the last
+                        // page loaded; page 1 is never lowered to 0.
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
                         }
+                        // The retry names the failed page itself, as page no longer does.
+                        showDefaultNetworkError(() -> retryPage(requestedPage));
                     }
                 });
     }
